The analytics key list is a flat set of constants, and nothing in it helps code that works with keys at runtime. A quotation screen that knows only its product code ("au", "corn", …) must carry its own switch to find the matching times key. Code that pairs a tab's open counter with its stay-time key must hard-code each pair, because the names do not follow one pattern ("home_expert_tab_times" goes with "home_expert_time_diff"). Nothing tells a counter key from a duration key either. The key definitions should answer these questions themselves, so callers stop copying mappings. Every existing key value must stay exactly as it is.

Today the interface holds nothing but string constants. Some section comments split them into groups, but only the function menu and the home tabs have one. The quotation keys, the page-entry keys and the home stay-time key sit in one unlabelled run at the top. The values feed an analytics backend, and `AnalyseTimesUtils` passes them to `trackTimes` and stores one of them through `PreferenceHelper.putString` as the pending action event name. So the values are effectively a stored and reported format. I must not touch a single one of them.

The weakness is that knowledge about the keys lives only in their spelling. Take the quotation group. There are nine keys, for au, ag, cu, zn, pd, ni, corn, bean and wheat, and all follow `quotation_<code>_times`. Any screen that opens a quote for a product code has to turn that code into one of these constants. It can do that with a switch, which then lives in the caller. Or it can build the string by concatenation, which quietly produces keys that do not exist when the code is unknown or arrives in upper case. Neither belongs in the callers. The mapping is a fact about these keys, so it should sit next to them.

The stay-time keys have the same problem in a worse form. Three features have both an open counter and a stay-time key: the beginner guide menu item, the expert tab and the hot news tab. The pairs do not share a rule. `MENU_BEGINNER_GUIDE_TIMES` maps cleanly to `MENU_BEGINNER_GUIDE_TIME_DIFF`. But `HOME_EXPERT_TAB_TIMES` is "home_expert_tab_times" while its partner is "home_expert_time_diff", without "tab". Swapping the suffix would give "home_expert_tab_time_diff", a key the backend has never seen. `HOME_STAY_TIME_DIFF` has no counter at all. Such a pairing can only be written out explicitly, and it should be written once.

Last, every counter ends in "_times" and every duration ends in "_time_diff". The helper that records the pending event name is probably interested in which kind a key is. Right now that convention is unwritten and each user has to repeat the suffix literal.

I have a few options. Java 8 static interface methods would let me put lookups straight on the interface. But this looks like an Android module, and I don't want to depend on desugaring for a constants file. Public array constants, such as an array of all quotation keys, would be mutable through the interface, and any caller could change them. A separate utility class would split the keys from their mapping again. So I will use a nested final class inside the interface. Such a class is implicitly public and static, works on any Java level that has string switch, and keeps everything in one place. Classes that implement the interface only to reach the constants gain a member type and lose nothing.

The nested class gets a private constructor and four operations. The first maps a product code to its quotation times key. It trims the code and lowercases it with `Locale.US`, so that "AU " and "au" both work and a Turkish default locale cannot bend the letter i in "ni". It returns null for unknown or null input, so a caller can skip tracking instead of sending a made-up key. The second maps a counter key to its stay-time key, using explicit equality checks for the three known pairs, and returns null otherwise. The last two are predicates for the two suffixes. The suffixes become named constants inside the nested class, so the convention is written down once. Using `Locale` needs an import, which is the only import the file will have.

A few examples show the effect. With the present code, a caller holding "AU" has no lookup at all. If it concatenates, it gets "quotation_AU_times", which matches no constant. After the change, the lookup returns "quotation_au_times", the value of `QUOTATION_AU_TIMES`. An unknown code like "xau" returns null instead of "quotation_xau_times". For pairing, asking with "home_expert_tab_times" returns "home_expert_time_diff". Asking with "banner_times" returns null, because the banner has no stay-time key. For the predicates, "home_stay_time_diff" counts as a time-diff key and not a times key, and "menu_coupon_mall_times" is the reverse.

Edge cases are mostly about null and near-misses. A null key gives false from both predicates and null from the pairing lookup, because `equals` is called on the constants, not on the argument. An empty or whitespace product code falls through the switch to null. I checked that no existing key ends in both suffixes, so the two predicates never both return true. Every constant in the file ends in exactly one of "_times" or "_time_diff", which the predicates rely on. A future key that breaks this convention would be misclassified. I will say so in the header comment, which is where the next person adding a key will look.

The header comment now says only that these are the keys of each times event. I will extend it to state the naming convention and point to the nested class, so it stays true after the change. I will also finish the sectioning the file already started, with section comments for the home page, the message and mine entries, and the quotations. Then the groups the lookups talk about can be seen in the source, and the comments stay in the same style as the existing "功能菜单" and "首页 tab 点击" headers.

Callers need no changes. `AnalyseTimesUtils` keeps passing `MENU_BEGINNER_GUIDE_TIME_DIFF` to `PreferenceHelper.putString` and `MENU_COUPON_MALL_TIMES` to `trackTimes`, with the same values as before. Later, places that switch on product codes or hard-code tab pairs can move to the lookups, but that work lies outside this file.

A test should check all nine product codes against their constants, including upper-case and padded input. It should check that an unknown code and null both give null. It should check the three counter-to-duration pairs and a counter without a partner. Finally, it should go through every constant in the interface and assert that each one ends in exactly one of the two suffixes, so that a badly named future key fails at once and does not quietly confuse the predicates.

@@ -1,10 +1,18 @@
 package com.smart.dntz.analyse;
+
+import java.util.Locale;
 
 /**
  * 各 times 事件的 key
+ * <p>
+ * 命名约定：打开次数类的 key 以 {@code _times} 结尾，停留时长类的 key 以 {@code _time_diff} 结尾，
+ * 新增 key 时请遵守该约定，否则 {@link Lookup} 中的判断会出错。
+ * 按品种代码获取行情 key、由打开次数 key 获取对应停留时长 key 等查询见 {@link Lookup}。
  */
 public interface AnalyseTimesKeys {
 
+    // ========== 首页 ==========
+
     /** 首页停留时长 */
     String HOME_STAY_TIME_DIFF = "home_stay_time_diff";
 
@@ -14,6 +22,8 @@
     /** 大咖排行 */
     String MASTER_RANK_TIMES = "master_rank_times";
 
+    // ========== 消息 / 我的 ==========
+
     /** 消息中心打开次数 */
     String MESSAGE_CENTER_TIMES = "message_center_times";
 
@@ -38,6 +48,8 @@
     /** 提现记录列表打开次数 */
     String LIST_WITHDRAW_RECORD_TIMES = "list_withdraw_record_times";
 
+    // ========== 行情 ==========
+
     /** 黄金行情 */
     String QUOTATION_AU_TIMES = "quotation_au_times";
 
@@ -110,4 +122,82 @@
 
     /** 首页 tab-零售商城 打开次数 */
     String HOME_MALL_TIMES = "home_mall_times";
+
+    /**
+     * 与 key 相关的查询
+     */
+    final class Lookup {
+
+        /** 打开次数类 key 的统一后缀 */
+        public static final String TIMES_SUFFIX = "_times";
+
+        /** 停留时长类 key 的统一后缀 */
+        public static final String TIME_DIFF_SUFFIX = "_time_diff";
+
+        private Lookup() {
+        }
+
+        /**
+         * 根据品种代码获取对应行情的 times key
+         *
+         * @param productCode 品种代码，如 au、ag、corn，不区分大小写
+         * @return 对应的 key，未知品种返回 null
+         */
+        public static String quotationTimesKey(String productCode) {
+            if (productCode == null) {
+                return null;
+            }
+            switch (productCode.trim().toLowerCase(Locale.US)) {
+                case "au":
+                    return QUOTATION_AU_TIMES;
+                case "ag":
+                    return QUOTATION_AG_TIMES;
+                case "cu":
+                    return QUOTATION_CU_TIMES;
+                case "zn":
+                    return QUOTATION_ZN_TIMES;
+                case "pd":
+                    return QUOTATION_PD_TIMES;
+                case "ni":
+                    return QUOTATION_NI_TIMES;
+                case "corn":
+                    return QUOTATION_CORN_TIMES;
+                case "bean":
+                    return QUOTATION_BEAN_TIMES;
+                case "wheat":
+                    return QUOTATION_WHEAT_TIMES;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 根据打开次数 key 获取对应的停留时长 key
+         *
+         * @param timesKey 打开次数 key
+         * @return 对应的停留时长 key，没有对应项时返回 null
+         */
+        public static String timeDiffKeyOf(String timesKey) {
+            if (MENU_BEGINNER_GUIDE_TIMES.equals(timesKey)) {
+                return MENU_BEGINNER_GUIDE_TIME_DIFF;
+            }
+            if (HOME_EXPERT_TAB_TIMES.equals(timesKey)) {
+                return HOME_EXPERT_TIME_DIFF;
+            }
+            if (HOME_HOT_NEWS_TAB_TIMES.equals(timesKey)) {
+                return HOME_HOT_NEWS_TIME_DIFF;
+            }
+            return null;
+        }
+
+        /** 是否为打开次数类 key */
+        public static boolean isTimesKey(String key) {
+            return key != null && key.endsWith(TIMES_SUFFIX);
+        }
+
+        /** 是否为停留时长类 key */
+        public static boolean isTimeDiffKey(String key) {
+            return key != null && key.endsWith(TIME_DIFF_SUFFIX);
+        }
+    }
 }
